The app-wide configuration object keeps its cached values in step with the repositories, but nothing outside it can tell when a value has been replaced. A screen that reads finder, experience, glue text, on-property or dashboard settings once keeps what it read, and its only alternative is to poll the getters.

Code that depends on these settings should be able to ask to be told when they are refreshed, limit that to the kinds of configuration it cares about, and stop being told later. By the time it is told, the getters must already return the refreshed values. Existing callers must keep working unchanged.

The `init` block launches a coroutine on `ioDispatcher` and registers a change listener with each repository. Every listener overwrites a cached field: the finder listener sets `_finderConfig` to `it.lastOrNull()`, the glue text listener does the same for `_glueTextModel`, and the on-property and dashboard listeners follow the same pattern. The work ends with the assignment. The class therefore knows exactly when its values become newer, but it passes that knowledge to nobody.

That matters because the getters only return what is cached at the moment of the call. `LoadingView`, for instance, takes the results of `getLoadingScreenConfig()` and `getLoadingScreenStrings()` into local values. If the experience model is replaced after such a read, the reader keeps the old model until something else makes it read again. A caller that wants to react to remote configuration has to poll, or go to the repositories directly and duplicate the subscriptions that this class already holds.

I want the notification to come from this class rather than from the repositories. If a screen subscribed to the experience repository itself, its callback could run before or after the one that fills the cache, so calling a getter from that callback might still give the previous model. When the class notifies right after its own assignment, on the same thread, a listener that calls a getter sees at least the values from that update.

The experience listener needs the most care. It does not only cache a model: its comments say that each update also pushes the edge-tracker choice to analytics and stores the cache TTL, and it refreshes `_ctasInfo` at the end, deliberately after `_experienceInfo`. Notifying any earlier would let a listener read new experience data beside old CTAs. The call therefore goes after the `_ctasInfo` assignment, as the last statement of that callback.

Not every consumer cares about every repository. A view that shows finder settings has no reason to rebuild itself when the glue text changes. I add a nested enum, `ConfigurationSource`, with one constant for each of the five repository subscriptions, and I let a listener register for a set of them. The set defaults to all constants. The listener also receives the source as its argument, so one function can serve several sources and still tell them apart.

For the listener type I use a plain Kotlin function type, `(ConfigurationSource) -> Unit`. It needs no new interface, and it carries no model. Passing the model would need a different signature for each source, and it would give callers a second way to get data that the getters already provide. Exposing a coroutine flow is the other obvious choice, since the class already launches a coroutine, but the class otherwise offers plain synchronous getters, and a callback fits those with less machinery.

Registrations live in a `ConcurrentHashMap` from listener to its set of sources. Repository updates probably arrive on background threads while screens register from the main thread, so the loop must tolerate changes while it runs, and this map's iterators do. Keying by listener also settles repeated registration: adding the same function again replaces its sources instead of causing two calls per update. The sources are copied with `toSet()`, so a caller that later changes its own mutable set does not alter what it registered for.

The field has to be initialised before the `init` block, because the coroutine launched there may run immediately on another thread and its callbacks use the map. I place it directly after `daysToShowDefault`, ahead of the cached fields. With the declaration below `init`, an early update could find a null map and fail, and that failure would depend on timing.

Take a finder update that delivers a list of two models, A and then B. Under the present lines `_finderConfig` becomes B and nothing else happens. Under the new lines `_finderConfig` becomes B, and then a listener registered for `setOf(ConfigurationSource.FINDER)` is called once with `FINDER`, while a listener registered only for `DASHBOARD` is not called. If the list is empty, the field becomes null exactly as before, and the `FINDER` listener is still called, because losing a configuration is also a change that a screen may need to handle.

I do not compare old and new values before notifying. Whether the models implement value equality still has to be checked, and a reference comparison would suggest a precision that it does not have. The contract is therefore that a source was refreshed, not that some particular setting differs. A listener whose work is expensive can compare the one value it uses. The class also does not replay anything on registration, so a caller should register first and read the getters afterwards; in the opposite order, an update that falls between the two steps would go unnoticed.

Two consequences belong in the comments beside the new functions. Listeners run on the thread that delivered the update, so a view must move to the main thread before touching its widgets. This object is also a singleton that holds its listeners strongly, so a screen has to remove its listener when it goes away, passing the same function instance that it registered. I do not catch exceptions that a listener throws: they reach the repository callback, after the cached values have already been stored.

The constructor and every getter keep their signatures, so code that creates the object or reads glue text, finder settings or loading screen settings is unaffected. Tests should capture the repository callbacks and pin down a few things: the matching getter already returns the new model when the listener runs, `getCtasInfo()` is already refreshed on an `EXPERIENCE` call, a listener limited to one source ignores the other four, registering the same function twice gives one call per update, and a removed listener is not called by later updates. A null `glueTextRepository` should simply mean that `GLUE_TEXT` is never announced.

@@ -26,6 +26,7 @@
 import com.evtetec.wdpro.facility.repository.ExperienceRepository
 import com.evtetec.wdpro.facility.repository.FinderConfigurationRepository
 import com.evtetec.wdpro.facility.repository.GlueTextRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -53,6 +54,10 @@
     // into an Int.
     private val daysToShowDefault = 42
 
+    // Listeners registered by callers, each with the sources it wants to hear about. Must stay
+    // above init, because the repository callbacks registered there use it from other threads.
+    private val updateListeners = ConcurrentHashMap<(ConfigurationSource) -> Unit, Set<ConfigurationSource>>()
+
     // Starts from the first emitted element, while the change listener in init later stores the
     // last element of each update.
     private var _finderConfig: FinderConfigurationModel? by lazyVar { finderConfigurationRepository.getFinderConfiguration()?.firstOrNull() }
@@ -76,8 +81,14 @@
     init {
         // Keep the cached values in sync with later repository updates
         GlobalScope.launch(ioDispatcher) {
-            finderConfigurationRepository.getFinderConfiguration()?.addChangeListener { _finderConfig = it.lastOrNull() }
-            glueTextRepository?.getGlueTextData()?.addChangeListener { _glueTextModel = it.lastOrNull() }
+            finderConfigurationRepository.getFinderConfiguration()?.addChangeListener {
+                _finderConfig = it.lastOrNull()
+                notifyUpdateListeners(ConfigurationSource.FINDER)
+            }
+            glueTextRepository?.getGlueTextData()?.addChangeListener {
+                _glueTextModel = it.lastOrNull()
+                notifyUpdateListeners(ConfigurationSource.GLUE_TEXT)
+            }
             // Besides caching the experience model, each update pushes the edge-tracker choice to
             // analytics and stores the cache TTL, so those side settings follow remote config
             // without any caller asking.
@@ -94,10 +105,17 @@
                 // Must run after _experienceInfo is assigned so the cached CTAs match the newest
                 // experience model.
                 _ctasInfo = _experienceInfo?.ctasSection
-            }
-            dashboardRepository.isOnPropertyByDefault()?.addChangeListener { _isOnPropertyByDefault = it.lastOrNull() }
+                // Must stay last, so that listeners see the experience model and the CTAs of the
+                // same update.
+                notifyUpdateListeners(ConfigurationSource.EXPERIENCE)
+            }
+            dashboardRepository.isOnPropertyByDefault()?.addChangeListener {
+                _isOnPropertyByDefault = it.lastOrNull()
+                notifyUpdateListeners(ConfigurationSource.ON_PROPERTY_DEFAULT)
+            }
             dashboardRepository.getDashboardConfiguration()?.addChangeListener {
                 _dashboardConfiguration = it.lastOrNull()
+                notifyUpdateListeners(ConfigurationSource.DASHBOARD)
             }
         }
     }
@@ -110,6 +128,32 @@
             return false
         }
         return appVersionUtils.lowerThanAppVersion(minAppVersionCodeString, false)
+    }
+
+    // Call only after the cached fields of the source have been assigned.
+    private fun notifyUpdateListeners(source: ConfigurationSource) {
+        for ((listener, sources) in updateListeners) {
+            if (source in sources) {
+                listener(source)
+            }
+        }
+    }
+
+    // Calls the listener after each repository update of the given sources, once the getters return
+    // the refreshed values. The values may equal the previous ones. Nothing is replayed on
+    // registration, so register first and read the getters afterwards. Listeners run on the thread
+    // that delivered the update. Adding the same listener again replaces its sources.
+    open fun addUpdateListener(
+            sources: Set<ConfigurationSource> = ConfigurationSource.values().toSet(),
+            listener: (ConfigurationSource) -> Unit
+    ) {
+        updateListeners[listener] = sources.toSet()
+    }
+
+    // Needs the same function instance that was added. This singleton holds its listeners strongly,
+    // so short-lived owners such as views have to remove theirs.
+    open fun removeUpdateListener(listener: (ConfigurationSource) -> Unit) {
+        updateListeners.remove(listener)
     }
 
     open val analyticsListValuesMap: Map<String, String>?
@@ -253,6 +297,24 @@
             _dashboardConfiguration?.config?.minAppVersions?.get(MIN_VERSION_ENABLE_MAP), false)
 
 
+    // The repository updates that a listener can be registered for.
+    enum class ConfigurationSource {
+        // Model returned by getFinderConfiguration.
+        FINDER,
+
+        // Model returned by getGlueTextModel; glueTextLiveData is not replaced by updates.
+        GLUE_TEXT,
+
+        // Experience model behind most getters and version flags, including the cached CTAs.
+        EXPERIENCE,
+
+        // Value returned by isOnPropertyByDefault.
+        ON_PROPERTY_DEFAULT,
+
+        // Dashboard config behind analyticsListValuesMap and shouldShowMap.
+        DASHBOARD
+    }
+
     companion object {
         private const val MIN_VERSION_ENABLE_MAP = "minVersionEnableMap"
         // Public pattern matching one semicolon plus any whitespace on either side, used to split
